A rewarded placement can only be shown once. After a show, the used entry stays in currentAd with finished set. From then on every loadAd fails with 5009 "Video is showing", even after the video has been closed, so the app can never load a fresh ad for that placement. Meanwhile isReady can report true again for the used entry once the global showing flag drops, which invites replaying it. Once a show has closed or failed, the placement should accept a new load, and a used entry should never count as ready or showable.

Today show() sets currentAd.finished = true just before it starts the activity, and nothing ever sets currentAd back to null except doLoad itself. But doLoad's first check is `currentAd != null && currentAd.finished`, and that check reports a 5009 load failure and returns before it reaches `currentAd = null`. So after one show the entry is never released. Every later loadAd stamps loadTime and calls listener.onLoadFailed with "Video is showing". Stats record a failed load each time. The placement is dead for the rest of the process.

The same stale entry also affects readiness. isReady asks only whether currentAd exists, whether its AdvertData is valid, whether it is under the 50-minute age, and whether the static showing flag is clear. Once the show ends, that flag is probably cleared by the receiver. The used entry then passes all four tests, so isReady returns true. getShowError checks init, the showing flag and hasCurrentAd(), so it lets show() relaunch an entry that has already been played and tracked.

Take an example. Load succeeds, show() is called, the user closes the video, and the app calls loadAd from its close callback. Today that call gets onLoadFailed with code 5009. isReady, polled afterwards within 50 minutes, answers true for the consumed entry. After the fix the close releases the entry first. The reload goes through doLoad's normal path and schedules the timer and the loader request, and isReady answers false until a new entry arrives.

The natural release point is the entry's own lifecycle. entryManager is attached to the entry in showListener and receives onClosed and onShowError for it. Both mean the show is over. I release the entry in both before notifying the listener. The order matters because a common pattern is to reload inside the close callback, and that reload must already see currentAd as null. The release goes through a small synchronized method on the ad. It clears currentAd only when it still holds that same entry and the entry is finished. That way a late close event for an old entry cannot throw away a newer entry loaded since.

I don't want to rely on the close broadcast alone. If that event never arrives, the placement would still be stuck. So doLoad's finished check now looks at the static showing flag under showingLock, the same way getShowError does. The 5009 failure is kept only while a rewarded video is actually showing. Otherwise the finished entry falls through to the existing `currentAd = null` and the load proceeds. The flag is shared by all placements, so a load over a finished entry is still refused while any rewarded video plays. That matches the current behaviour and the file's comments, and I leave it as it is. The doLoad comment is updated to describe the new condition.

For readiness, isReady now also requires `!entry.finished`, and getShowError treats a finished entry like a missing one. It returns the existing 5003 "Ad is not loaded." error, and only after the showing check, so the order of errors stays as the comment in show() describes. During a show nothing changes for callers. show() still fails with 5009 from the showing check, and the comment there about isReady turning false remains true.

Edge cases. If onShowError and onClosed both fire, the second release finds currentAd already null or a different entry and does nothing. If a new load has stored a fresh entry before a stale close arrives, the identity check protects it. showListener's hasCurrentAd() guard now lets a result through after a release. That is intended, because loading is only true again after a new doLoad. I leave the show receiver alone. show() already unregisters the previous receiver before registering a new one.

A test should pin down the sequence of load, show, close, then load. The second load must reach the loader rather than call onLoadFailed with 5009. isReady must be false between the close and the second load's success. A stale onClosed delivered for the old entry after a new one is held must leave currentAd untouched. And loadAd while the showing flag is still set must keep reporting 5009.

@@ -103,11 +103,18 @@
 	}
 
 	public final void doLoad() {
-		// show marks an entry finished, so while that entry stays in currentAd a new load is
-		// reported as failure 5009 instead of started.
+		// show marks an entry finished; while a rewarded video is still showing a new load is
+		// reported as failure 5009 instead of started. A finished entry whose show has ended is
+		// dropped below, in case its close event never released it.
 		if (currentAd != null && currentAd.finished) {
-			reportLoadFailure(new AdError2(5009, "Video is showing"));
-			return;
+			boolean showing;
+			synchronized (RewardedVideoShowReceiver.showingLock) {
+				showing = RewardedVideoShowReceiver.showing;
+			}
+			if (showing) {
+				reportLoadFailure(new AdError2(5009, "Video is showing"));
+				return;
+			}
 		}
 		currentAd = null;
 		loading = true;
@@ -192,6 +199,9 @@
 
 		@Override
 		public void onShowError(CacheEntry entry) {
+			// A failed show ends the entry's use; release it before reporting so the placement can
+			// load again.
+			releaseEntry(entry);
 			reportShowFailure(new AdError2(5003, "Show error"));
 		}
 
@@ -207,6 +217,9 @@
 
 		@Override
 		public void onClosed(CacheEntry entry) {
+			// Released before the listener hears of the close, so a reload from that callback
+			// starts a fresh request.
+			releaseEntry(entry);
 			if (listener != null) listener.onLoadError(adPlacement);
 		}
 	};
@@ -224,14 +237,14 @@
 
 	@Override
 	public boolean isReady() {
-		// Ready needs a loaded entry whose AdvertData is valid and not expired, and no rewarded
-		// video showing, since showing is a static flag shared by all placements.
+		// Ready needs a loaded, not yet shown entry whose AdvertData is valid and not expired, and
+		// no rewarded video showing, since showing is a static flag shared by all placements.
 		boolean ready = false;
 		if (hasCurrentAd()) {
 			CacheEntry entry = currentAd;
 			AdvertData advert = entry.error;
 			// a cached ad stays usable for 50 minutes
-			if (advert != null && advert.isValid()
+			if (advert != null && advert.isValid() && !entry.finished
 					&& System.currentTimeMillis() - entry.createdAt <= 3000000L) {
 				synchronized (RewardedVideoShowReceiver.showingLock) {
 					if (!RewardedVideoShowReceiver.showing) {
@@ -385,6 +398,15 @@
 		return currentAd != null;
 	}
 
+	/**
+	 * Drops a shown entry from currentAd once its show has ended, leaving any newer entry alone.
+	 */
+	public synchronized void releaseEntry(CacheEntry entry) {
+		if (entry != null && currentAd == entry && entry.finished) {
+			currentAd = null;
+		}
+	}
+
 	private AdError2 getShowError() {
 		FenreriaSdk sdk = FenreriaSdk.InstanceHolder.INSTANCE;
 		if (!sdk.initialized) {
@@ -398,7 +420,8 @@
 		if (showing) {
 			return new AdError2(5009, "Ad is already showing.");
 		}
-		if (!hasCurrentAd()) {
+		// An entry that has already been shown counts as not loaded.
+		if (!hasCurrentAd() || currentAd.finished) {
 			return new AdError2(5003, "Ad is not loaded.");
 		}
 		return null;
